The battle history list always shows every past battle, won and lost mixed together. Each row says whether it was a win or a loss, but a player who wants to look back only at lost games has to scroll past all the others. Let the screen that owns the list choose between all battles, only won ones and only lost ones, and switch at any time. The summary at the top stays and keeps covering all games, and battles keep their order. Until a choice is made, everything looks as it does today. An unknown choice is rejected with an exception.

The adapter ties row positions directly to the list it is given. getItemCount returns listReuslt.size()+1, with the extra one for the header, and getItem returns listReuslt.get(position - 1). Nothing sits between the two, so the only way to show fewer battles today is to hand over a shorter list. The outcome is already on each bean, since every row carries a win or loss label, so the information needed to narrow the rows is there and simply is not used for that.

Leaving this to the owning screen would be awkward. HistoryBattleResultActivity passes its own historyList to the constructor, and the adapter keeps that reference rather than a copy. The activity also compares findLastVisibleItemPosition() with adapter.getItemCount() - 1, which is probably how it decides to fetch older battles. If it removed entries from historyList to show only losses, it would lose them and would need a second list to get them back. Choosing which entries become rows belongs to the adapter, so I put it there.

I add a setResultFilter method that takes one of three public int constants: FILTER_ALL, FILTER_WIN and FILTER_LOSE. Ints match the existing TYPE_HEADER and TYPE_ITEM constants. The field starts as FILTER_ALL, so a caller that never touches the new method keeps the present count and the present mapping. A single helper, matchesFilter, decides whether a battle passes, and both the count and the lookup use it. That matters because the two must agree exactly, or RecyclerView asks for a position that has no battle behind it.

Take a list of three battles: entry 0 is a win, entry 1 a loss and entry 2 a win. Under the present lines getItemCount gives 4, position 1 returns entry 0, position 2 returns entry 1 and position 3 returns entry 2. With the new lines and no choice made, all of that is identical. After FILTER_WIN the count is 3, position 1 returns entry 0 and position 2 now returns entry 2, because the lookup steps over the loss. After FILTER_LOSE the count is 2 and position 1 returns entry 1.

The obvious alternative is to build a filtered copy of the list when the filter is set. I decide against it because the adapter shares its list with the activity, which probably appends to it as older battles arrive. A copy would go stale at that moment, and it would need either a new refresh method that the activity must remember to call or an observer on the adapter itself. Reading through the shared list each time keeps the current behaviour, where whatever the activity adds appears after its next notification.

The cost is a linear walk for the count and for each bound row while a filter is active. A player's loaded history is probably short enough that this does not matter, and the FILTER_ALL branch skips the walk and keeps the direct size and index access. If very long histories turn out to be common, a remembered index list could replace the walk behind the same method without changing callers.

The activity's end-of-list comparison stays meaningful, since getItemCount counts the rows actually present. In the example with FILTER_WIN the last position is 2, and getItemCount() - 1 is also 2. Had I left the count at the full list size, the comparison could never succeed while rows were hidden. One thing still has to be checked when a screen starts using the filter: if only a few rows match, they may not fill the display, and whether the activity then loads more depends on how its scroll handling is triggered.

The header remains position 0 in every case. A filter that matches nothing gives a count of 1, the header alone, just as an empty list does today. The summary describes the player's overall record from the user info, so it should not shrink with the filter, and I leave it alone. The opening comment gets wording to that effect, because its claim that position p always shows list entry p-1 stops being true. The example in getItemViewType needs the same care, as position 3 is certain to bind entry 2 only when no filter is set.

Setting the filter calls notifyDataSetChanged, because many rows can appear or vanish at once. Setting the value already in force returns early and avoids a pointless rebind. Any int outside the three constants throws an IllegalArgumentException before the field changes, so a wrong value cannot silently behave like FILTER_LOSE inside the comparison in matchesFilter. The lookup ends in an IndexOutOfBoundsException for a position past the last match, the same kind of failure a bad index into the list normally gives.

Tests should pin down the three-battle example for all three filters, checking the count and which battle each position binds. They should also cover a filter with no matches, a return to FILTER_ALL, a matching battle appended to the shared list while a filter is active, and an unknown value leaving the previous filter in place.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a summary header followed by one row per past battle. Position 0 is
  * always the header, which shows win count, total games and win rate with a percent sign from the
- * activity's user info; every later position p shows list entry p-1. Item rows show a role image,
+ * activity's user info; every later position p shows entry p-1 of the battles that pass the result
+ * filter, which by default is the whole list. The header covers all battles whatever the filter.
+ * Item rows show a role image,
  * a win or loss label in its colour, the game mode and the time, and a tap opens the replay screen
  * with the entry's replay id.
  */
@@ -32,6 +34,15 @@
 
     private static final int TYPE_HEADER = 0;  //Header头部条目
     private static final int TYPE_ITEM = 1;    //普通战绩条目
+
+    /** Shows every battle; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows won battles only. */
+    public static final int FILTER_WIN = 1;
+    /** Shows lost battles only. */
+    public static final int FILTER_LOSE = 2;
+
+    private int resultFilter = FILTER_ALL;
     LayoutInflater layoutInflater;
     List<HistoryBattleBean> listReuslt;
     Context context;
@@ -47,6 +58,27 @@
 
         this.layoutInflater = LayoutInflater.from(context_);
         this.aty = aty;
+    }
+
+    /**
+     * Limits the rows below the header to won or lost battles, or shows all of them again. The
+     * list itself is not changed.
+     *
+     * @param filter one of FILTER_ALL, FILTER_WIN and FILTER_LOSE
+     */
+    public void setResultFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WIN && filter != FILTER_LOSE) {
+            throw new IllegalArgumentException("there is no result filter " + filter);
+        }
+        if (filter == resultFilter) {
+            return;
+        }
+        resultFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HistoryBattleBean battle) {
+        return resultFilter == FILTER_ALL || battle.isResult() == (resultFilter == FILTER_WIN);
     }
 
 
@@ -138,15 +170,25 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size for the header; an empty list still yields one item, the
-        // header alone.
-        return listReuslt.size()+1;
+        // One more than the number of battles shown, for the header; with no battle to show there
+        // is still one item, the header alone.
+        if (resultFilter == FILTER_ALL) {
+            return listReuslt.size()+1;
+        }
+        // Counted afresh each time, because the list is shared with the caller and may grow.
+        int count = 1;
+        for (HistoryBattleBean battle : listReuslt) {
+            if (matchesFilter(battle)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with three battles, positions 0 to 3 give HEADER, ITEM, ITEM, ITEM, and
-        // position 3 binds list entry 2.
+        // Example: with three battles and no filter, positions 0 to 3 give HEADER, ITEM, ITEM,
+        // ITEM, and position 3 binds list entry 2.
         return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
@@ -190,9 +232,22 @@
     }
 
     private HistoryBattleBean getItem(int position) {
-        // Valid only for item positions 1 through the list size, which onBindViewHolder keeps by
-        // calling it for VHItem holders only.
-        return listReuslt.get(position - 1);  //减去Header头部占用的位置
+        // Valid only for item positions 1 through getItemCount() - 1, which onBindViewHolder keeps
+        // by calling it for VHItem holders only.
+        int index = position - 1;  //减去Header头部占用的位置
+        if (resultFilter == FILTER_ALL) {
+            return listReuslt.get(index);
+        }
+        // With a filter set, index counts matching battles only.
+        for (HistoryBattleBean battle : listReuslt) {
+            if (matchesFilter(battle)) {
+                if (index == 0) {
+                    return battle;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("there is no battle at position " + position);
     }
 
 }
